The expense calendar binding reports success for every variable id passed to setVariable, but it stores nothing and passes nothing on. The layout has no variables of its own, yet its included top header probably does. Today a caller can neither reach those header variables through the outer binding nor tell that a value went nowhere. Variables set on this binding should reach the included header and cause a rebind. The return value should say honestly whether anything accepted the value, so that generic binding code stops trusting a call that did nothing.

Right now setVariable ignores both of its arguments. It sets a local to true and returns it. The data binding framework treats that boolean as the answer to "did this binding recognise the variable". Generic code that sets variables on whatever binding it holds, such as adapters or base activities, therefore believes every id lands here. The value is thrown away, dirtyFlags is untouched and no rebind is requested. The class comment says plainly that the layout has no variables of its own, so "true" is wrong for every id.

The layout does contain one binding that can hold variables: the included header, kept in topHeader and registered with setContainedBinding in the constructor. The class already forwards other concerns to it. setLifecycleOwner passes the owner through, and invalidateAll invalidates the header before asking for a rebind. Variables are the missing piece. A screen that wants to feed its header through the activity's binding has no path today. It has to reach into topHeader directly, which defeats the point of treating the binding as one unit.

What I want is this: setVariable hands the id and value to topHeader.setVariable and returns whatever the header answers. The header's binding is probably ordinary generated code. It returns true for the ids its layout declares and false for everything else, so the outer result becomes truthful without this class having to know the header's ids. When the header accepts, the outer binding records that a pass is due and calls requestRebind. executeBindings already ends with executeBindingsOn on the header, so the new value reaches the header's views on the next pass without any other change to that method.

For the record I give the forwarded case its own bit in dirtyFlags. Bit 1 is header field changes and bit 2 is invalidateAll, so the forwarded case gets bit 4 (0x4). hasPendingBindings already returns true for any non-zero flags, and executeBindings clears them all by writing zero. The new bit therefore joins the existing lifecycle with no further handling. I set it inside synchronized (this), the same way onTopHeaderChange sets bit 1, and call requestRebind outside the lock as invalidateAll does. The header's own setVariable probably requests a rebind through its containing binding as well. A second request is harmless, because the framework coalesces pending rebinds, and the outer flag keeps hasPendingBindings honest either way.

I considered an alternative. I could keep returning true and just forward the call, on the grounds that "accepted" had always meant true here. That would keep the lie for ids the header does not know, and the lie is the part that misleads callers. I also considered declaring variables on the outer layout and mirroring them into the header. That needs layout and BR changes outside this class and duplicates state that the header already owns. Forwarding lets the header stay the single owner of its variables.

Edge cases. A null value is forwarded as is. Whether null is acceptable is the header's decision, as it would be if the header were used on its own. An id the header rejects leaves dirtyFlags unchanged and requests nothing, so a stray call costs no pass. invalidateAll still overwrites the flags with 0x2, which discards a pending 0x4. That is fine, because a full invalidation also invalidates the header and schedules a pass, and I will note it in that method's comment. Comments also need mending. The class comment currently says each rebind only clears flags and forwards to the header, with no mention of variables. The dirtyFlags doc lists only bits 1 and 2. The executeBindings comment says nothing here depends on a variable. That last statement is still true of the outer layout, but it should say that forwarded variables are applied by the header's own pass.

Callers notice one thing. setVariable now returns false for ids the header does not declare, where it returned true before. The factory path that constructs this class through the two-argument constructor is unaffected. Construction, mapping of the four view slots and the first invalidateAll stay as they are.

Two examples. Take an id the header's layout declares, with some value. Today the call returns true, the value is lost, and dirtyFlags stays wherever it was, typically 0 after a pass. With the new lines the header stores the value and the call returns true. dirtyFlags becomes 0x4 and hasPendingBindings reports true until the next executeBindings sets it back to 0. Now take an id neither layout knows. Today it returns true. Afterwards it returns false and the flags stay at 0.

A test should inflate this binding and call setVariable with a header id. It should assert that the return is true, that hasPendingBindings is true before executePendingBindings and false afterwards, and that the header binding holds the value. A second test should pass an unknown id and assert false with no pending bindings. A third should check that invalidateAll after a forwarded set still leaves a single pending pass that clears to zero.

@@ -2,7 +2,9 @@
  * Binds the expense calendar layout, which has no variables of its own. The constructor maps four
  * view slots, registers the included header and schedules a first pass. Each rebind only clears
  * dirtyFlags and forwards to the header. The header, local field 0, sets bit 1 on a whole-object
- * change so that another pass is requested.
+ * change so that another pass is requested. Variables set on this binding are offered to the
+ * header; only one the header accepts sets bit 4 and requests a pass, and setVariable reports
+ * the header's answer instead of claiming every id.
  */
 package main.smart.bus.cloud.databinding;
 
@@ -39,7 +41,8 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Bit 1 marks a header change, and bit 2, set by invalidateAll, marks a full invalidation.
+     * Bit 1 marks a header change, bit 2, set by invalidateAll, marks a full invalidation, and
+     * bit 4 marks a variable that the header accepted through setVariable.
      */
     public long dirtyFlags=-1L;
 
@@ -74,7 +77,7 @@
     @Override
     public void executeBindings() {
         // Nothing here depends on a variable, so a pass just zeroes the flags and rebinds the
-        // header.
+        // header. Variables forwarded to the header are applied by the header's own pass.
         synchronized (this) {
             this.dirtyFlags=0;
         }
@@ -97,7 +100,7 @@
     @Override
     public void invalidateAll() {
         // Overwrites the flags with bit 2 and invalidates the header before a single rebind
-        // request.
+        // request. A pending bit 4 is dropped, as the full pass covers the header anyway.
         synchronized (this) {
             this.dirtyFlags=0x2;
         }
@@ -122,7 +125,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variablSet=true;
-        return variablSet;
+        // This layout declares no variables, so the id is offered to the included header and
+        // its answer is returned. Only an accepted variable marks bit 4 and requests a pass.
+        boolean variableSet=this.topHeader.setVariable(variableId,variable);
+        if (variableSet){
+            synchronized (this){
+                this.dirtyFlags |=0x4;
+            }
+            requestRebind();
+        }
+        return variableSet;
     }
 }
